Every customer product entry is stamped with the moment it is typed in, and so is the calendar event logged with it. The same goes for removal. If someone records on Friday a product the customer took up the week before, or stopped using on Monday, both the entry and the calendar show the wrong day, and nothing lets the caller say otherwise. Let callers state the day a product was added or removed, and have the saved date and event dates follow it. The event's creation time should still be when it was recorded. Existing calls must keep dating things as now.

Creating an entry calls setSavedDate with Calendar.getInstance(), and the event built further down gets its date and end date from the same source. Removal does likewise for its own event. Neither method has a parameter that carries a day, so the class treats "when it was recorded" and "when it happened" as one thing. That is right for someone working live with the customer, and wrong for anyone catching up on notes later.

The event model already separates the two ideas. It has a createdAt next to date and dateEnd, yet today all three receive the current time. So nothing new has to be stored: the day can go into date and dateEnd, and into the entry's saved date, while createdAt goes on saying when the record was made. A back-dated event then stays recognisable as one, because its createdAt is later than its date.

I want the day as an extra argument on a second form of each method, with the present signatures handing over Calendar.getInstance(). The catalog screen adds products with four arguments and the saved products screen removes with just the item, and both should go on compiling and meaning "now". A setter on the provider holding a date for the next call would be shorter, but it leaves state behind that a later add could pick up by mistake. Correcting the saved date after the insert would not help either, since the event would still carry the wrong day.

Take a product taken up on 2 March at 10:00 and recorded on 14 March at 16:30. At present the saved date, the event date and the event end date all come out as 14 March 16:30, and 2 March is lost. With the day passed in, those three read 2 March 10:00 and createdAt reads 14 March 16:30. Calling without a day on 14 March still gives 14 March throughout. Removal behaves the same way: stating 9 March puts the removal event on 9 March, with createdAt at the time of the call.

Calendar is mutable, which matters once a caller supplies it. Today each setter gets its own fresh instance. If I passed one object to the entry and to both ends of the event, changing any of them later would move the others, and a caller reusing its date picker's Calendar could alter an entry already handed over. I therefore clone it for each setter, which keeps the independence the present code has.

A null day has no sensible meaning when there is already a form for "now", so I leave it as a caller error. In the add path the first clone happens at setSavedDate, ahead of the image step and the event, so a null fails before either is reached. In the removal path the null check on the item stays first, so a missing item is still ignored whatever date comes with it. I do not reject future days: the calendar has no evident objection to them, and that policy belongs to the screen asking for the date.

One small shift for existing calls is that the moment is now taken once at the start, so saved date, date and end date share the same instant instead of differing by a few milliseconds. I see no harm in that. What does need checking is whether the query behind the saved products list sorts by saved date; if it does, a back-dated entry will probably appear lower down, which seems the right place for it.

Tests should add an entry with a past day and check that the saved date and both event dates equal it while createdAt is close to the current time, then do the same for removal. Another should change the Calendar after setting it and confirm the stored values do not move. A last one should use the short forms and confirm today's date. The header comment also needs a sentence, since it describes the events without saying how they are dated.

@@ -3,7 +3,9 @@
  * calendar event when an entry is added or removed. Rows live in shapeDao, while the source
  * product comes from settingsDao and its shape name from scheduleDao. Add and remove both log type
  * 1 events aimed at the source product id rather than the row id, so removing an entry leaves its
- * history in place. Writes call notifyChange so observers reload.
+ * history in place. Entries and their events are dated now unless the caller states the day the
+ * product was added or removed; the createdAt of an event is always the moment of recording.
+ * Writes call notifyChange so observers reload.
  */
 package org.peltaren.core.database.provider;
 
@@ -32,6 +34,14 @@
     }
 
     public int createCustomerProduct(long productOriginId, String productType, int customerId, Bitmap image) {
+        return createCustomerProduct(productOriginId, productType, customerId, image, Calendar.getInstance());
+    }
+
+    // Records a product the customer took up on savedDate, which may lie in the past. The date is
+    // used as given, time of day included, for both the entry and its calendar event. It must not
+    // be null.
+    public int createCustomerProduct(long productOriginId, String productType, int customerId, Bitmap image,
+            Calendar savedDate) {
         String timestamp;
         String imagePath = null;
 
@@ -44,7 +54,8 @@
         customerProduct.setProductId(productOriginId);
         customerProduct.setCustomerId(customerId);
         customerProduct.setType(productType);
-        customerProduct.setSavedDate(Calendar.getInstance());
+        // Calendar is mutable, so the entry and the event each get their own copy.
+        customerProduct.setSavedDate((Calendar) savedDate.clone());
         customerProduct.setName(product.getName());
 
         // The image is saved under a timestamp name in the customer's Product area only when a
@@ -59,8 +70,9 @@
 
         CalendarEvent event = new CalendarEvent();
         event.setCreatedAt(Calendar.getInstance());
-        event.setDate(Calendar.getInstance());
-        event.setDateEnd(Calendar.getInstance());
+        // Only the event's own dates follow savedDate; createdAt stays the moment of recording.
+        event.setDate((Calendar) savedDate.clone());
+        event.setDateEnd((Calendar) savedDate.clone());
         event.setCreatedAt(Calendar.getInstance());
         event.setCustomerId(customerId);
         event.setTitle(getSafeContext().getString(AppResources.StringIds.CUSTOMER_PRODUCT_ADD_EVENT));
@@ -87,14 +99,22 @@
     }
 
     public void removeCustomerProduct(CustomerProduct item) {
+        removeCustomerProduct(item, Calendar.getInstance());
+    }
+
+    // Removes the entry and dates the removal event on removedDate, the day the customer gave the
+    // product up. The date is used as given, time of day included, and must not be null. A null
+    // item is ignored.
+    public void removeCustomerProduct(CustomerProduct item, Calendar removedDate) {
         if (item == null) {
             return;
         }
 
         CalendarEvent event = new CalendarEvent();
         event.setCreatedAt(Calendar.getInstance());
-        event.setDate(Calendar.getInstance());
-        event.setDateEnd(Calendar.getInstance());
+        // As when adding, createdAt stays the moment of recording.
+        event.setDate((Calendar) removedDate.clone());
+        event.setDateEnd((Calendar) removedDate.clone());
         event.setCustomerId(item.getCustomerId());
         event.setTitle(getSafeContext().getString(AppResources.StringIds.CUSTOMER_PRODUCT_REMOVE_EVENT));
         event.setType(1);
